There is no way to make the SDK forget the deep link and attribution it remembers. Once stored, they survive every restart, and the only way to remove them is to overwrite them with something else. Passing a null attribution is not safe either. A host app that resets tracking, for example when a user signs out or opts out, needs to wipe both values from memory and storage. It should also learn whether anything was actually held. The deep-link setter should stop rewriting storage when it already logs that the value is unchanged.

The store holds two values, a deep link string and an MIAttribution, and mirrors each into ClientStorage. The constructor reads both back. The attribution is rebuilt from six separate stored fields through an AttributionBuilder. The two setters are the only way to change anything. Nothing resets the store to the state it has on a fresh install, so an app that wants to drop remembered attribution has no supported path.

The obvious workaround fails. A caller might pass null to setAttribution to forget the attribution. If the current attribution is non-null, ObjectUtil.isEqual reports a difference, the field becomes null, and saveAttribution then calls attribution.getNetworkId() on it. Its comment already says it reads the field rather than a parameter. So clearing through null would throw before anything is written. For the deep link, null does go through, but the caller cannot tell whether a link was held at all.

A second problem sits in setDeeplink. It logs "deeplink not changed, skip" when the value is equal, but it has no return, so it falls through, reassigns the same value and writes it to storage again. The log line and setAttribution's documented contract both say the intent is to skip. This matters for the new feature. I want clearing to report whether anything changed, and the simplest honest source of that answer is the setters themselves. A setDeeplink that always writes cannot answer the question.

So I make both setters return a boolean. They return true when the value differed and was written, and false when ObjectUtil.isEqual found it equal and nothing happened. setDeeplink gains the missing return false in its skip branch. For callers, the return type moves from void to boolean. Statement calls such as attributionStore.setDeeplink(deeplink) and attributionStore.setAttribution(newAttribution) still compile, since they simply ignore the result.

On top of that I add three public methods. clearDeeplink routes through setDeeplink(null). clearAttribution routes through setAttribution with an attribution built by a fresh AttributionBuilder with no field set. clear calls both and returns true if either changed. I use the empty built attribution rather than null because saveAttribution needs a non-null field, and I don't want to guard saveAttribution or make the attribution field nullable. Getters also keep returning a non-null attribution after a clear, just as they do after the constructor. Going through the setters rather than assigning fields and calling the save methods directly keeps one code path for equality checks, logging and writes.

In clear I evaluate both calls into locals before combining them. A short-circuit expression like clearDeeplink() || clearAttribution() would skip clearing the attribution whenever the deep link had changed, which is exactly the wrong outcome.

Some edge cases. After clearDeeplink, the stored deep link is whatever ClientStorage.setDeeplink does with null. Callers can already pass null today through setDeeplink, so this probably stores or removes the value in the same way and reads back as null on the next start. It still has to be checked that ClientStorage accepts null for the six attribution fields. An attribution built with nothing set probably carries nulls, which is the same shape loadFromPrefs produces when nothing was ever stored. Whether clearAttribution returns false on a fresh install depends on MIAttribution's equality, which ObjectUtil.isEqual probably delegates to. If the loaded attribution is field-wise empty, I expect false. Calling clear twice should return false the second time, because both setters then see equal values and skip.

Here are concrete values. Suppose the store holds "app://promo" and setDeeplink("app://promo") is called. Today it logs the skip message, assigns the same string and writes it to storage again, returning nothing. Afterwards it logs the skip message, returns false and performs no write. Now suppose the store holds "app://promo" and an attribution with network name "net" and campaign id "c1", and clear() is called. setDeeplink(null) sees a difference, stores null and returns true. setAttribution(empty) sees a difference, writes the six fields of the empty attribution and returns true. clear() returns true, getDeeplink() returns null, and getAttribution() returns the empty attribution.

The comments need adjusting too. The header currently says each setter replaces its field and then writes it back. That is no longer unconditional for the deep link, so I state that setters skip equal values, report whether they changed anything, and that the clear methods go through them. setAttribution's doc comment gains the meaning of its return value. setDeeplink gets a matching comment. saveAttribution's note about reading the field gets one more sentence explaining why clearing uses an empty attribution instead of null, so nobody later "simplifies" clearAttribution to pass null.

A test should pin down several things. setDeeplink with an equal value returns false and performs no storage write. Both setters return true on a real change. clear() clears the attribution even when the deep link also changed. A second clear() returns false. After clear(), a new store constructed on the same context reads back a null deep link and an attribution with every field unset.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last known deep link and attribution in memory and writes each change to
  * ClientStorage, so both values survive restarts. The constructor loads both from storage before
- * any getter can run. Each setter replaces its field and then writes it back. The deep link is
- * stored as one value; the attribution is split into six separate stored fields.
+ * any getter can run. Each setter skips a value equal to the current one; otherwise it replaces
+ * its field, writes it back and reports the change. The clear methods reset either value to its
+ * empty form through the same setters. The deep link is stored as one value; the attribution is
+ * split into six separate stored fields.
  */
 package jp.co.weltalin.android.mobileinsight.engine.event;
 
@@ -29,12 +31,29 @@
         return deeplink;
     }
 
-    public void setDeeplink(String deeplink) {
+    /**
+     * Skips both the assignment and the write when ObjectUtil.isEqual finds the new value equal to
+     * the current one.
+     *
+     * @return true if the deep link changed and was written, false if it was skipped
+     */
+    public boolean setDeeplink(String deeplink) {
         if (ObjectUtil.isEqual(deeplink, this.deeplink)) {
             Logger.debug("deeplink not changed, skip");
+            return false;
         }
         this.deeplink = deeplink;
         saveDeeplink();
+        return true;
+    }
+
+    /**
+     * Forgets the deep link in memory and in storage.
+     *
+     * @return true if a deep link was held before
+     */
+    public boolean clearDeeplink() {
+        return setDeeplink(null);
     }
 
     public MIAttribution getAttribution() {
@@ -45,14 +64,40 @@
      * Skips both the assignment and the write when ObjectUtil.isEqual finds the new value equal to
      * the current one, so repeated identical attributions from successive posts do not rewrite
      * storage.
+     *
+     * @return true if the attribution changed and was written, false if it was skipped
      */
-    public void setAttribution(MIAttribution attribution) {
+    public boolean setAttribution(MIAttribution attribution) {
         if (ObjectUtil.isEqual(attribution, this.attribution)) {
             Logger.debug("attribution not changed, skip");
-            return;
+            return false;
         }
         this.attribution = attribution;
         saveAttribution();
+        return true;
+    }
+
+    /**
+     * Replaces the attribution with one built without any field set and writes those fields back.
+     * An empty attribution is used instead of null because saveAttribution reads every field of
+     * the current attribution.
+     *
+     * @return true if the attribution differed from the empty one
+     */
+    public boolean clearAttribution() {
+        return setAttribution(new AttributionBuilder().build());
+    }
+
+    /**
+     * Forgets both the deep link and the attribution, for example when the user resets tracking.
+     * Both are always cleared, even when the first one already reported a change.
+     *
+     * @return true if either value changed
+     */
+    public boolean clear() {
+        boolean deeplinkCleared = clearDeeplink();
+        boolean attributionCleared = clearAttribution();
+        return deeplinkCleared || attributionCleared;
     }
 
     private void loadFromPrefs() {
@@ -71,7 +116,8 @@
 
     /**
      * Writes each field of the current attribution in turn. It reads the field, not a parameter,
-     * so it has to run after the field has been assigned.
+     * so it has to run after the field has been assigned, and the field must not be null; clearing
+     * therefore assigns an empty attribution rather than null.
      */
     private void saveAttribution() {
         Logger.debug("saving attribution ...");
